The video feed tests mostly check paging by counting. When a further page arrives they wait for a larger total, so a page that repeats earlier videos, or drops and reorders them, can pass if the number is right. Please make the tests check which videos a feed holds: the first page survives, nothing comes twice, and the same channel gives the same videos however it is looked up. Also cover two feeds paging side by side, playlist rows agreeing with the loaded videos, and an unknown channel leaving the loaded videos untouched. No existing check should go.

The paging checks in these tests rest almost entirely on counts. The channel screen test waits for `itemCount == 19` and then looks for a request with `pageToken=CAUQ15`. The direct `VideoViewModel` test calls a load-more method and waits through `loaded`, which only compares `youtubeList.value?.size` with a number. Both show that something arrived after the first page, but neither shows that the right videos arrived or that the earlier ones are still there.

Take the user feed as an example. `requestVideoUser(key, "backroadradio")` leads to 15 videos, and `loadMoreChannel(key)` should bring the list to 18. Suppose the second page wrongly repeats the first three videos. The size is still 18, so `loaded(18)` is satisfied and the test passes. If I compare the video ids instead, the set of ids has 15 members where 18 are expected, and the test fails at that point.

The playlist case is somewhat better covered, because the test already asserts that `youtubeList.value!![0].id.videoId` is `fh000000006` after paging. That catches a new page placed in front of the old one. It doesn't catch positions 1 to 14 changing: if the second and third videos swap places during `loadMorePlaylist`, the size is 17, the first id is right, and everything passes. Comparing the whole first page with the first 15 ids afterwards closes that gap.

I want one helper for this, next to `loaded`, because three source types page on in the same test and each follows the same pattern. `pagesOn` takes the size of the first page, the total and the load-more call. It waits for the first page, copies its ids, runs the call, waits for the total, and then checks both order and uniqueness. The call is a lambda with the model as receiver, since `loadMorePlaylist`, `loadMoreChannel` and `loadMoreSearch` are separate methods and the helper should not have to choose between them.

The ids have to be copied before the next page is requested. If I only kept a reference to `youtubeList.value`, and the model appends to that same list, I would be comparing the list with itself. `videoIds` maps into a new list, so the snapshot stays what it was whatever the model does with its own. I use ids rather than titles because an id identifies a video, while two videos could share a title.

The alternative is to write out the expected ids for every feed. That would be stricter, but it would copy the server's catalogue into the tests, and most of it says nothing about paging. Comparing the feed with its own earlier state needs no new fixture values, and the one literal id already present stays as an anchor for the playlist.

For the two screen tests I do not ask for a fixed order. The playlist test says that a refresh may change the order of the titles, and I would rather not tie the screen tests to when a fragment does that. There I require only that the ids after paging contain every id of the first page, and that they are 18 distinct ids for the channel and 17 for the playlist. The order check belongs to the test that drives the model with no screen around it.

The playlist screen test also already collects the row titles and expects 17 distinct ones. That says the rows differ from each other, but not that they show what the model holds. Comparing that set with the titles in `youtubeList` ties the two together. It assumes that a playlist row shows the snippet title unaltered, which is probably so, since the channel test relies on the same equality for its first row.

Some of the direct cases can be checked against each other. The channel `UCfiddlehall02` gives six videos whose titles all start with "Fiddle Hall Live", and the search for "hall live" also gives six. Since all six titles contain both words, the search should find exactly those videos, provided the server matches on titles, as it probably does. Today the search case checks only the count and the request URL, so six unrelated videos would pass. I compare the ids as sets, because a search need not return the channel's order.

In the same way, the user name `backroadradio` and the id `UCbackroadradio01` appear to name one channel: each feed starts with 15 videos and reaches 18. Loading both and comparing the complete id lists checks that the lookup by name ends at the same channel as the direct id. Here I do compare order, since both feeds page through `loadMoreChannel` and should request the same thing once the channel is known.

The load-more methods take only the key, so each model has to remember its own source and token. The current direct test finishes with one model before it builds the next, so state shared between models could go unnoticed. I therefore add a case that loads the first page of a channel and of a playlist, and only then pages each of them on. If the two shared a source, one of the later pages would come from the wrong place, and the totals of 18 and 17 or the id checks would fail. The test finally confirms that the channel still holds 18 videos after the playlist has grown.

The URL check `playlistId=PLporchsessions01&pageToken=CAUQ15` is already used in the playlist screen test. I repeat it in the direct playlist case and in the side-by-side case, because there the count alone doesn't show that the token went out together with the right playlist.

The unknown channel has the same weakness on the failure path. After `requestVideoChannel(key, "UCnobody")` the test asserts only that 15 videos remain. Fifteen other videos, or the same ones in another order, would pass. Recording the ids before the request and comparing them after the toast states what is really meant: a failed lookup leaves the feed alone. I keep the size assertion, because it also fixes the number that a comment in the channel test refers to. I make no similar claim for the request with a missing key, since that part of the test is about the status in the toast.

All the existing waits, totals and request checks remain, either where they are or inside `pagesOn`, which waits for the same two numbers. The opening comment describes what each test covers, so it has to mention the content checks and the side-by-side case. No production code or server data needs to change, and the only new calls are to standard collection functions and the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs the video feeds against the local API server that VideoTestBase starts. Two tests go
  * through MainActivity: one on the channel tab and one on the playlist screen reached through the
- * nav graph. Each loads a first page, fetches the next with the token CAUQ15, and shows one toast
- * per model message after the view is rebuilt. Another test drives VideoViewModel directly for
- * each source type and its load-more call. The last checks that an unknown channel and an empty
- * key each end in a toast.
+ * nav graph. Each loads a first page, fetches the next with the token CAUQ15, still holds every
+ * video of the first page afterwards, and shows one toast per model message after the view is
+ * rebuilt. Another test drives VideoViewModel directly for each source type and its load-more
+ * call, and checks which videos come back and that a further page is put after the first. One more
+ * pages two models on side by side. The last checks that an unknown channel and an empty key each
+ * end in a toast, and that the unknown channel leaves the loaded videos as they were.
  */
 package com.tr.telrilix
 
@@ -46,6 +48,8 @@
         assertTrue(requested("channels?part=id&key=demo-api-key&id=UCbackroadradio01"))
         assertTrue(requested("channelId=UCbackroadradio01"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressLayout3).visibility)
+        val model = androidx.lifecycle.ViewModelProviders.of(activity).get("videoFirst", VideoViewModel::class.java)
+        val firstPage = model.videoIds()
 
         list.layOut(1920)
         list.scrollToPosition(15)
@@ -54,6 +58,11 @@
         // which must request the next page; 19 means three more videos came after offset 15.
         waitFor { list.adapter!!.itemCount == 19 }
         assertTrue(requested("pageToken=CAUQ15"))
+        // The right number is not enough: the first page must still be there, and no video may
+        // have come twice. The order is left to the test that drives the model directly.
+        val bothPages = model.videoIds()
+        assertTrue(bothPages.containsAll(firstPage))
+        assertEquals(18, bothPages.toSet().size)
 
         list.scrollToPosition(0)
         list.layOut(1920)
@@ -85,6 +94,8 @@
         val list = activity.open(R.id.videoSecondFragment).findViewById<RecyclerView>(R.id.videoRecyclerView)
         waitFor { list.adapter!!.itemCount == 16 }
         assertTrue(requested("playlistItems?part=snippet&maxResults=15&key=demo-api-key&playlistId=PLporchsessions01"))
+        val model = androidx.lifecycle.ViewModelProviders.of(activity).get("videoSecond", VideoViewModel::class.java)
+        val firstPage = model.videoIds()
         // The default tall layout already holds the last row, so the next page comes without any
         // scrolling; 18 means two more videos.
         list.layOut()
@@ -92,6 +103,11 @@
         assertTrue(requested("playlistId=PLporchsessions01&pageToken=CAUQ15"))
         val titles = list.texts(R.id.titleTxt).toSet()
         assertEquals(17, titles.size)
+        val bothPages = model.videoIds()
+        assertTrue(bothPages.containsAll(firstPage))
+        assertEquals(17, bothPages.toSet().size)
+        // The rows must show the videos the model holds, not merely as many of them.
+        assertEquals(model.youtubeList.value!!.map { it.snippet.title }.toSet(), titles)
         // pull calls the refresh listener as the end of the gesture would; the titles are compared
         // as sets because the refresh may change their order.
         activity.getCurrentFragment()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.videoSongSwipeRefreshLayout).pull()
@@ -103,41 +119,83 @@
 
     private fun VideoViewModel.loaded(count: Int) = waitFor { youtubeList.value?.size == count }
 
+    /** The ids of the videos held now, copied so that a later page cannot change them. */
+    private fun VideoViewModel.videoIds() = youtubeList.value!!.map { it.id.videoId }
+
+    /**
+     * Waits for a first page of [first] videos, runs [loadMore] and waits until the model holds
+     * [total]. The first page must then still stand in front, in its old order, and no video may
+     * have come twice.
+     */
+    private fun VideoViewModel.pagesOn(first: Int, total: Int, loadMore: VideoViewModel.() -> Unit) {
+        loaded(first)
+        val firstPage = videoIds()
+        loadMore()
+        loaded(total)
+        val bothPages = videoIds()
+        assertEquals("the first page changed", firstPage, bothPages.take(first))
+        assertEquals("a video came twice", total, bothPages.toSet().size)
+    }
+
+    @Test
+    fun twoModelsPageOnSideBySideEachFromItsOwnSource() {
+        val channel = VideoViewModel().apply {
+            requestVideoChannel(key, "UCbackroadradio01")
+            loaded(15)
+        }
+        val playlist = VideoViewModel().apply {
+            requestPlaylist(key, "PLporchsessions01")
+            loaded(15)
+        }
+        // Neither load-more call names a source, so each model has to remember its own.
+        channel.pagesOn(15, 18) { loadMoreChannel(key) }
+        playlist.pagesOn(15, 17) { loadMorePlaylist(key) }
+        assertTrue(requested("playlistId=PLporchsessions01&pageToken=CAUQ15"))
+        assertEquals(18, channel.youtubeList.value!!.size)
+    }
+
     @Test
     fun eachSourceTypeRequestsWhatItShouldAndPagesOn() {
-        VideoViewModel().apply {
+        val hall = VideoViewModel().run {
             requestVideoChannel(key, "UCfiddlehall02")
             loaded(6)
             assertTrue(youtubeList.value!!.all { it.snippet.title.startsWith("Fiddle Hall Live") })
+            videoIds()
         }
         VideoViewModel().apply {
             requestVideos(key, "hall live")
             loaded(6)
             assertTrue(requested("search?part=snippet&type=video&maxResults=15&key=demo-api-key&q=hall%20live"))
+            // All six titles of the hall's channel hold both words, so a search that finds six
+            // videos must have found those.
+            assertEquals(hall.toSet(), videoIds().toSet())
         }
         VideoViewModel().apply {
             requestPlaylist(key, "PLporchsessions01")
-            loaded(15)
             // loadMorePlaylist is given only the key, so it pages on from the playlist and token
             // kept by the requestPlaylist call before it.
-            loadMorePlaylist(key)
-            loaded(17)
+            pagesOn(15, 17) { loadMorePlaylist(key) }
+            assertTrue(requested("playlistId=PLporchsessions01&pageToken=CAUQ15"))
             assertEquals("fh000000006", youtubeList.value!![0].id.videoId)
         }
-        VideoViewModel().apply {
+        val byUser = VideoViewModel().run {
             requestVideoUser(key, "backroadradio")
             loaded(15)
             assertTrue(requested("forUsername=backroadradio"))
-            loadMoreChannel(key)
-            loaded(18)
+            pagesOn(15, 18) { loadMoreChannel(key) }
+            videoIds()
+        }
+        // The user name only leads to the channel id, so asking by id must give the same feed.
+        VideoViewModel().apply {
+            requestVideoChannel(key, "UCbackroadradio01")
+            pagesOn(15, 18) { loadMoreChannel(key) }
+            assertEquals(byUser, videoIds())
         }
         // An empty q leaves no word to match on the server, so every catalogue video qualifies: a
         // first page of 15, then 24 after loadMoreSearch.
         VideoViewModel().apply {
             requestVideos(key, "")
-            loaded(15)
-            loadMoreSearch(key)
-            loaded(24)
+            pagesOn(15, 24) { loadMoreSearch(key) }
         }
     }
 
@@ -147,10 +205,13 @@
         activity.selectTab(R.id.videoFirstFragment)
         val model = androidx.lifecycle.ViewModelProviders.of(activity).get("videoFirst", VideoViewModel::class.java)
         waitFor { model.youtubeList.value != null }
+        val before = model.videoIds()
         ShadowToast.reset()
         model.requestVideoChannel(key, "UCnobody")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(15, model.youtubeList.value!!.size)
+        // The failed lookup must leave the very same videos, in the same order.
+        assertEquals(before, model.videoIds())
 
         ShadowToast.reset()
         // With an empty key, the server answers 403 before it looks at the path, and that status
